The sheet-music display options panel has no way back to the default background settings. Someone who has tried a few choices must remember what the panel looked like at first and set it again by hand. Screens that use the panel should be able to offer a reset control there, with their own wording. Using it should restore the default background choice and the default follow-the-system setting, and leave every other setting alone. It should be inactive when there is nothing to restore. Screens that do not ask for it must keep compiling and look exactly as they do now.

The panel is a pure function of the current data. Each control builds a copy of that data and hands it to onDisplayOptionsChange, and the caller pushes the copy back into the flow. That works well for moving from one choice to another, but nothing in the panel knows what the starting point was. Once the background settings have been changed, the only way back is to recall the first state and repeat it by hand.

A caller could put a reset button into customContent today, since that slot sits right under the background options. But it receives no arguments, so the caller would have to read the flow a second time, work out which fields the panel owns and build the right copy itself. Every screen would repeat that, and each could get the set of fields wrong. The panel already holds the current value and the callback, so the reset belongs here.

The first question is what to reset. Emitting a bare PdfDisplayOptionsData() would be shortest, but it would also overwrite anything else the data type carries, and customContent probably exists so that callers can edit further settings. I therefore take a default instance only as a source of values, and copy background and backgroundUseSystem from it onto the current data. Whatever else the data holds goes through untouched. Taking the values from the type's own defaults also means that no second definition of the default can drift away from the first.

The second question is the wording. The panel could own a string resource, but that needs a new entry in every translation, and hosts may want different text. Letting the caller pass the label solves both, and it doubles as the switch: with no label there is no button and no extra spacing. It arrives as a plain String, so the caller does any localisation before the call.

The signature needs care. customContent is the last parameter and has a default, so callers may pass it as a trailing lambda or as the third positional argument. A new optional parameter placed after it breaks the first form, and one placed before it breaks the second. So I keep the existing function as it is and add an overload in which resetLabel is required and stands before customContent. Both delegate to a private PdfDisplayOptionsPanel that takes a nullable label. The public label is non-null on purpose: if it were nullable, a call with a positional null in third place could match both overloads.

Take a value whose backgroundUseSystem is the opposite of the default and whose background is the default one. Today the panel offers only the background controls and then the caller's content. With resetLabel set to "Reset", an enabled button appears between the two, and pressing it calls onDisplayOptionsChange once with the same data, except that backgroundUseSystem is back at its default. As with the other controls, the panel redraws only when the caller puts that value into the flow.

Now take a value that already equals the defaults. The reset copy is then equal to the current data, so the button is drawn disabled and no callback can fire. I prefer disabling it to hiding it, because a button that comes and goes would shift the caller's content up and down as options are chosen. The comparison relies on value equality of PdfDisplayOptionsData, which is probably a data class given that copy is already used on it. If only the stored background differs while the system setting is on, the button stays enabled, which is right, since that stored choice would probably matter once the system setting is turned off.

A null value in the flow still returns before anything is composed, so the reset button never appears without data behind it. The preview can pass a label so that the new control is seen in place. Its callback stays empty, so pressing the button there could change nothing in any case.

A test should pin down four things. Without a label, no reset button exists. With a label and changed background settings, one press emits exactly one value, in which both background fields are at their defaults. With default settings the button is present but disabled. And if the data type has any field besides those two, a non-default value in it survives the reset, because that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Renders the sheet-music display options panel from a nullable state flow, composing nothing
  * until a value is present. Changes are never applied locally: each control builds a copy of the
  * current data and passes it to onDisplayOptionsChange. The caller must push that copy back into
- * the flow for the panel to redraw with it.
+ * the flow for the panel to redraw with it. Callers that pass a reset label also get a button that
+ * restores the default background settings.
  */
 package org.valnoria.mobile.ui.compose.material3.displayoptions
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,38 @@
     displayOptionsDataFlow: StateFlow<PdfDisplayOptionsData?>,
     onDisplayOptionsChange: (PdfDisplayOptionsData) -> Unit,
     customContent: (@Composable () -> Unit)? = null,
+) {
+    PdfDisplayOptionsPanel(
+        displayOptionsDataFlow = displayOptionsDataFlow,
+        onDisplayOptionsChange = onDisplayOptionsChange,
+        resetLabel = null,
+        customContent = customContent,
+    )
+}
+
+// A separate overload, so that customContent keeps working both as the third positional argument
+// and as a trailing lambda in calls without a reset label.
+@Composable
+fun PdfDisplayOptions(
+    displayOptionsDataFlow: StateFlow<PdfDisplayOptionsData?>,
+    onDisplayOptionsChange: (PdfDisplayOptionsData) -> Unit,
+    resetLabel: String,
+    customContent: (@Composable () -> Unit)? = null,
+) {
+    PdfDisplayOptionsPanel(
+        displayOptionsDataFlow = displayOptionsDataFlow,
+        onDisplayOptionsChange = onDisplayOptionsChange,
+        resetLabel = resetLabel,
+        customContent = customContent,
+    )
+}
+
+@Composable
+private fun PdfDisplayOptionsPanel(
+    displayOptionsDataFlow: StateFlow<PdfDisplayOptionsData?>,
+    onDisplayOptionsChange: (PdfDisplayOptionsData) -> Unit,
+    resetLabel: String?,
+    customContent: (@Composable () -> Unit)?,
 ) {
     // A null value returns early, so no title or controls appear. Collection follows the lifecycle
     // and pauses while the owner is below its active state.
@@ -55,6 +90,22 @@
             },
         )
 
+        if (resetLabel != null) {
+            // Only the background fields are reset; anything else in the data is kept as it is.
+            val defaults = PdfDisplayOptionsData()
+            val resetData = data.copy(
+                background = defaults.background,
+                backgroundUseSystem = defaults.backgroundUseSystem,
+            )
+
+            TextButton(
+                onClick = { onDisplayOptionsChange(resetData) },
+                enabled = resetData != data,
+            ) {
+                Text(text = resetLabel)
+            }
+        }
+
         // Caller content, if given, goes between the background options and the bottom spacing.
         customContent?.invoke()
 
@@ -73,6 +124,7 @@
             PdfDisplayOptions(
                 displayOptionsDataFlow = displayOptionsSettingsFlow,
                 onDisplayOptionsChange = {},
+                resetLabel = "Reset",
             )
         }
     }
